A wrapper keeps the name, type name and path of an artifact so they can still be shown after the artifact is removed. Branch and revision are not kept. They exist only as the static formatted string " / branch;revision", which is built from the live container and cannot be rebuilt once the artifact is gone. Anyone who needs just the branch or just the revision number has to split that string apart.

I want the branch and the revision number of a container root available separately, both as static lookups and on the wrapper. The wrapper should snapshot them like the path, so they survive removal. The formatted revision string must stay exactly as it is.

Today the wrapper snapshots several things in its full constructor: the display name, the NLS type name, the composite path and the read-access flag. The live getters such as `getName` and `getTypeName` return the artifact's current value while it exists and fall back to the snapshot after `refIsRemoved()` turns true. Revision information is not part of this. The only way to get it is the static `getRevision(MDFObject)`, which asks the artifact for its container, the container type, the outermost package and the composed UUID every time it is called on a container root with a UUID.

That causes two gaps. First, a wrapper that outlives its artifact cannot tell which branch or revision the artifact belonged to. `getRevision` needs `mdfGetMDFContainer()` and the outermost package of the artifact itself, and after removal these are probably unreachable or meaningless. Second, the result is a single display string, " / <branch>;<revision>". A caller that wants the branch alone has to strip the prefix and split on ";". That is fragile, and it mixes up a real "-" placeholder with the formatting.

My plan is to split the existing logic into two public static lookups, `getBranch(MDFObject)` and `getRevisionNumber(MDFObject)`. `getRevision` becomes a thin formatter over them. The wrapper gets two fields, `branchName` and `revisionNumber`, filled in the full constructor right after `artifactPath`, and two instance getters, `getArtifactBranch()` and `getArtifactRevisionNumber()`. The instance names follow the existing `getArtifactPath()` and do not overload the static names. A static `getBranch(MDFObject)` next to an instance `getBranch()` would compile, but it reads badly.

The branch rules have to stay as they are. A branch name resolved from the branch UUID inside the composed UUID wins. Otherwise the container type's `mdfGetBranch()` is used, and "-" stands in when neither is available. In the new `getBranch` I check the resolved name first and only then read the container type. The old code read the container type first and then overwrote the value. The result is the same, and the new order skips a container lookup when the resolved name is enough. The revision number is the container type's `mdfGetRevision()` or "-". Both lookups return null for anything that is not a container root with a UUID. Null is a better answer than "" or "-" there, because such an element has no version at all, not an unknown one.

Two small private helpers keep this from repeating. `isVersionedRoot` holds the existing condition `mdfIsMDFContainerRoot() && getUUID() != null`. `getContainerType` holds the null-safe walk from container to container type. `getRevision` then checks `isVersionedRoot` once and appends `getBranch` and `getRevisionNumber`. Both are guaranteed non-null inside that branch, because each falls back to "-". The "Missing parts are shown as "-"" comment stays true and moves with the formatting line.

One alternative is to cache the formatted string and parse it back into parts in the getters. I reject that. The format is for display, and a branch name containing ";" would break the split. Another alternative is to leave the static method alone and duplicate its body in the wrapper. That would let the two copies drift apart on the precedence rule. Keeping one implementation that both the formatter and the wrapper use avoids both problems.

The instance getters deliberately behave a little differently from `getArtifactPath`. A path rarely changes, so that getter fills once and keeps the value. A branch or revision number can change while the artifact lives, for example after a check-in. So while the artifact exists, each read computes the live value and stores it, and after removal the stored value is returned. For a full wrapper the stored value starts as the construction-time snapshot. A simple wrapper starts with nulls, keeps whatever was last read while the artifact existed, and otherwise returns null after removal. That matches how its path already behaves. I update the constructor comment that lists what simple wrappers leave null, and I document the fields accordingly.

Here is an example. Take a container root whose outermost package resolves the branch UUID to "main", whose container type reports no revision, and which has a UUID. Today `getRevision` gives " / main;-". With the new lines `getRevision` still gives " / main;-", `getBranch` gives "main" and `getRevisionNumber` gives "-". A full wrapper built on it returns "main" and "-" from its getters, both before and after the root is removed. Now take a plain element inside that root. `getRevision` gives "" as before, and both new lookups and both wrapper getters give null.

There is a cost. `wrap` is called from many places, and each full wrapper now does the branch and revision lookup during construction. For elements that are not container roots this is just the `mdfIsMDFContainerRoot()` check, done twice. Only roots pay for the UUID parse and the container walk. That seems acceptable next to the `getPath` walk the constructor already performs. `wrapSimple` does no extra work at construction.

Nothing callers rely on changes. `wrap`, `wrapSimple`, `getXmiid`, `getUuid`, `getArtifact` and the equality behave as before. The registration at the outermost package is untouched, and `getRevision` keeps its signature and output. `getPath` and `hasReadAccess` are not affected. The class imports already cover `MContainer`, `MContainerType` and `ComposedUUIDParser`, so no new import is needed.

A test should check that `getRevision` still gives identical strings in three cases. The first is a root whose resolved branch overrides the container branch. The second is a root with only a container branch. The third is a root with no container, giving " / -;-". The test should also check that the two static lookups return the matching parts, and null for non-roots and for roots without a UUID. For the wrapper, it should check that a full wrapper still reports the branch and revision number after `refIsRemoved()` becomes true. It should check that a simple wrapper returns null after removal if it was never read, and the last read value if it was.

@@ -25,6 +25,14 @@
      * element without composite parents.
      */
     private String artifactPath;
+    /**
+     * Branch and revision number of a versioned container root, as used by
+     * {@link #getRevision(MDFObject)}. Null for elements that are not versioned container roots.
+     * For simple wrappers they stay null until read while the artifact still exists; every read
+     * while the artifact exists refreshes them.
+     */
+    private String branchName;
+    private String revisionNumber;
     // useful information for the wrapper for faster processing during a collection of more than one object.
     private boolean readAccess;
 
@@ -35,8 +43,8 @@
      * @param simple if true, only XMI-Id and UUID are cached
      */
     private MDFObjectWrapper(MDFObject object, boolean simple) {
-        // Simple wrappers cache only the XMI-Id and UUID. Name, type name and path stay null, and
-        // readAccess stays false.
+        // Simple wrappers cache only the XMI-Id and UUID. Name, type name, path, branch and revision
+        // number stay null here, and readAccess stays false.
         artifact = object;
         _xmiid = object.getXMIID();
         _uuid = object.getUUID();
@@ -48,6 +56,10 @@
         // Computed now so that the path is still available after the artifact is removed and its
         // composite chain can no longer be walked.
         this.artifactPath = getPath(object);
+        // Taken now for the same reason: the container of a removed artifact is probably no
+        // longer reachable, so branch and revision number are kept for later reads.
+        this.branchName = getBranch(object);
+        this.revisionNumber = getRevisionNumber(object);
         ((MDFOutermostPackageImpl) object.mdfGetOutermostPackage()).runWithTemporaryEnabledAuthority(new ICallable<Void, RuntimeException>() {
 
             // The read-access check runs with authority temporarily enabled on the outermost
@@ -173,46 +185,83 @@
     }
 
     /**
+     * The branch of the artifact if it is a versioned container root, otherwise null. While the
+     * artifact exists the live value is returned and remembered; after removal the last known
+     * value is returned.
+     */
+    public String getArtifactBranch() {
+        if(isNotRemoved()) {
+            branchName = getBranch(artifact);
+        }
+        return branchName;
+    }
+
+    /**
+     * The revision number of the artifact if it is a versioned container root, otherwise null.
+     * While the artifact exists the live value is returned and remembered; after removal the last
+     * known value is returned.
+     */
+    public String getArtifactRevisionNumber() {
+        if(isNotRemoved()) {
+            revisionNumber = getRevisionNumber(artifact);
+        }
+        return revisionNumber;
+    }
+
+    /**
      * Yields " / <branch>;<revision>" for container roots with a UUID, and "" otherwise. For
-     * example, branch "main" with no revision gives " / main;-".
+     * example, branch "main" with no revision gives " / main;-". The two parts are available
+     * separately from {@link #getBranch(MDFObject)} and {@link #getRevisionNumber(MDFObject)}.
      */
     public static String getRevision(MDFObject artifact) {
-        if (artifact.mdfIsMDFContainerRoot() && artifact.getUUID() != null) {
-
-            MContainer c = artifact.mdfGetMDFContainer();
-
-            String revisionNumber = null;
-            String branchName = null;
-
-            if (c != null) {
-                MContainerType ctr = c.mdfGetContainerType();
-                if (ctr != null) {
-                    revisionNumber = ctr.mdfGetRevision();
-                    branchName = ctr.mdfGetBranch();
-                }
-            }
-
-            if (revisionNumber == null) {
-                revisionNumber = "-";
-            }
-
-            // A branch name resolved from the branch UUID inside the composed UUID takes
-            // precedence over the branch of the container type.
-            String realBranchName = artifact.mdfGetOutermostPackage().getBranchName(
-                    ComposedUUIDParser.parseComposedUUID(artifact.getUUID()).getBranchUUID()
-            );
-            if (realBranchName != null) {
-                branchName = realBranchName;
-            }
-            if (branchName == null) {
-                branchName = "-";
-            }
-
+        if (isVersionedRoot(artifact)) {
             // Missing parts are shown as "-", so the format always has both fields.
-            return new StringBuilder(" / ").append(branchName).append(";").append(revisionNumber).toString();
+            return new StringBuilder(" / ").append(getBranch(artifact)).append(";").append(getRevisionNumber(artifact)).toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * The branch of a container root with a UUID, or null for any other element. A branch name
+     * resolved from the branch UUID inside the composed UUID takes precedence over the branch of
+     * the container type; "-" stands for a branch that cannot be determined.
+     */
+    public static String getBranch(MDFObject artifact) {
+        if (!isVersionedRoot(artifact)) {
+            return null;
+        }
+        String realBranchName = artifact.mdfGetOutermostPackage().getBranchName(
+                ComposedUUIDParser.parseComposedUUID(artifact.getUUID()).getBranchUUID()
+        );
+        if (realBranchName != null) {
+            return realBranchName;
+        }
+        MContainerType ctr = getContainerType(artifact);
+        String branchName = ctr != null ? ctr.mdfGetBranch() : null;
+        return branchName != null ? branchName : "-";
+    }
+
+    /**
+     * The revision number of a container root with a UUID, or null for any other element; "-"
+     * stands for a revision that cannot be determined.
+     */
+    public static String getRevisionNumber(MDFObject artifact) {
+        if (!isVersionedRoot(artifact)) {
+            return null;
+        }
+        MContainerType ctr = getContainerType(artifact);
+        String revisionNumber = ctr != null ? ctr.mdfGetRevision() : null;
+        return revisionNumber != null ? revisionNumber : "-";
+    }
+
+    private static boolean isVersionedRoot(MDFObject artifact) {
+        return artifact.mdfIsMDFContainerRoot() && artifact.getUUID() != null;
+    }
+
+    private static MContainerType getContainerType(MDFObject artifact) {
+        MContainer c = artifact.mdfGetMDFContainer();
+        return c != null ? c.mdfGetContainerType() : null;
     }
 
     /*
